The homework screen lets a user narrow the list to one date through the floating button's dialog. Once a date is applied, there is no way back to the full list short of leaving the screen and coming back. Also, when the chosen date has no posts, the list shows the same bare "No Records." row that an empty unfiltered list shows, so it is not clear that the emptiness comes from the filter. The date dialog should offer a way to drop the filter and reload every post. When a filtered request comes back empty, the placeholder row should name the date that was searched.

Today onCreate sends one list request with no date. The Apply button of the date dialog sends a second form of the same request, with a "~Date_\u0152" pair placed between the SessionID and UserID pairs. Both calls build the whole string inline and both set RequestFor to "homeowrk" just before execute. The dialog has only two buttons, Cancel and Apply. Cancel just dismisses it. So after one Apply, every later list request the user can trigger carries a date. The unfiltered request that onCreate sent cannot be reached again from this screen.

The second gap is in onPostExecute. After a list reply is parsed, an empty productList gets a single Model whose second value is the literal "No Records." and whose id is "0". That row looks the same whether the server had nothing at all or nothing for the chosen date. Nothing on screen says a filter is active, because the dialog title is set to an empty string.

I want a third dialog button, "Show All", that repeats the onCreate request without a date. I also want the placeholder row to say which date was searched when the empty reply comes from a filtered request. Both needs rest on one fact: the activity has to remember the date of the last list request. Right now that date exists only as a local `dt` inside the Apply listener.

The cleanest way to get there is to pull the list request into one private method that takes the date and stores it in a new field, FilterDate. The three callers then share it: the onCreate call with an empty date, the Apply listener with `dt`, and the new neutral button with an empty date. The method leaves the Date_ pair out entirely when the date is empty. That reproduces the onCreate string character for character. With a date, it inserts "~Date_\u0152" + dt at the same spot the Apply listener uses now. The server therefore sees exactly the two request forms it sees today, and the protocol does not change.

One alternative is to keep the inline strings and add a third copy in the neutral button. That would mean three hand-maintained copies of a long request string that differ by one pair, plus three places that must remember to set RequestFor and the new field. Another option is to add a "clear" checkbox inside the homework_search layout. That would mean touching a layout resource I have no reason to change, when the builder's neutral button slot is free and sits naturally beside Cancel and Apply.

The remembered date has to be set when the request starts, not when the reply arrives, because onPostExecute reads it while building the placeholder. Since the progress dialog is not cancelable and stays up until onPostExecute dismisses it, the user cannot start a second list request while one is in flight. So FilterDate still describes the request whose reply is being parsed. A download request does not touch FilterDate. Its reply takes the download branch and never reaches the placeholder code, which stays guarded by RequestFor.equals("homeowrk").

As an example, suppose a user picks day 5 of month index 2 in 2019 and gets nothing back. The Apply listener produces `dt` "2019/3/5", so the request carries "~Date_\u01522019/3/5". Currently the list shows one row reading "No Records.". With the new field set to "2019/3/5", the row reads "No Records for 2019/3/5.". The Model is otherwise unchanged: it has empty strings or nulls elsewhere and id "0", so getView still hides the download button for it. If the user then taps the floating button and chooses "Show All", the method clears FilterDate and sends the onCreate string with no Date_ pair. An empty reply then shows the plain "No Records." exactly as it does now.

A failed request clears the list and, since the placeholder is only added inside the try after parsing, shows no row at all. That stays as it is. FilterDate keeps the date of the failed request, which is harmless: the next request sets it again before anything reads it. A reply that parses into rows never looks at the field.

For the empty check I use `dt.length() == 0` rather than comparing against a literal, and I build the optional pair with a conditional. The neutral button gets the same anonymous DialogInterface.OnClickListener shape as Cancel and Apply, with identical indentation. AlertDialog dismisses the dialog itself after a button click, as it already does for Apply. The date picker keeps whatever date the user last chose, because the dialog is built once in onCreate and reused, so Show All does not reset it. That seems right: reopening and pressing Apply should restore the earlier filter.

The comment above the placeholder in onPostExecute has to change. It describes the row as always carrying "No Records." as its second value, and that is no longer true for filtered replies. The comment in getView about the placeholder's id "0" stays accurate. The RequestFor comment saying it must be set before each execute call still holds, because the shared method sets it. No request string changes, no stored preference is read differently, and the two callers that start this activity with an Intent behave as before.

A test should pin down three things. First, the string the method hands to the handler for an empty date must equal today's onCreate string exactly. Second, the string for "2019/3/5" must equal today's Apply string exactly. Third, with FilterDate set, an empty list reply must yield one Model whose second value is "No Records for 2019/3/5." and whose seventh is "0", while with an empty FilterDate it must still be "No Records.".

One more check belongs in manual testing rather than a unit test. The three-button dialog should lay out sensibly on narrow screens, with the neutral button on the left and Cancel and Apply on the right as the platform arranges them.

@@ -76,6 +76,11 @@
      * parses list rows, "download" parses attachment links.
      */
     String RequestFor = "homeowrk";
+    /**
+     * Date sent with the latest list request, empty when all posts were asked for; read when an
+     * empty list reply arrives so the placeholder row can name the date searched.
+     */
+    String FilterDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,7 @@
         listView.setAdapter(adapter);
 
         // Calling and API to Download Home Work on Intial Screen Loading
-        RequestFor = "homeowrk";
-        (new HomeworkHandler()).execute("gethomework~Ishomework\u01521~schoolid\u0152" + sh.getString("SchoolID","") + "~GetType\u0152-11~SessionID\u0152" + sh.getString("SessionID","") + "~UserID\u0152" + sh.getString("UserID","") + "~UserTypeid\u01523~NoticeBoardNameID\u01523");
+        loadHomework("");
 
         // Date filter dialog, built once here and reshown by the floating button on each tap.
         View subView = LayoutInflater.from(context).inflate(R.layout.homework_search,null);
@@ -114,6 +118,16 @@
                     }
                 });
 
+        // Drops any applied date and reloads the full list, as sent on screen loading.
+        addAlert.setNeutralButton("Show All",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        loadHomework("");
+                    }
+                });
+
         addAlert.setPositiveButton("Apply",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -126,8 +140,7 @@
                         int year = datePicker.getYear();
 
                         String dt = year+"/"+month+"/"+day;
-                        RequestFor = "homeowrk";
-                        (new HomeworkHandler()).execute("gethomework~Ishomework\u01521~schoolid\u0152" + sh.getString("SchoolID","") + "~GetType\u0152-11~SessionID\u0152" + sh.getString("SessionID","") + "~Date_\u0152" + dt + "~UserID\u0152" + sh.getString("UserID","") + "~UserTypeid\u01523~NoticeBoardNameID\u01523");
+                        loadHomework(dt);
 
 
                         }
@@ -153,6 +166,19 @@
      */
     private void RaiseToast(String message) {
         Toast.makeText(getApplicationContext(), message , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a list request; an empty date asks for all posts, any other date is sent as the
+     * Date_ value. The date is remembered so the empty-list row can name the active filter.
+     */
+    private void loadHomework(String dt) {
+        FilterDate = dt;
+        // The Date_ pair sits between SessionID and UserID, and is left out entirely when no
+        // date is chosen, exactly as the first request on screen loading sends it.
+        String dateParam = (dt.length() == 0) ? "" : "~Date_\u0152" + dt;
+        RequestFor = "homeowrk";
+        (new HomeworkHandler()).execute("gethomework~Ishomework\u01521~schoolid\u0152" + sh.getString("SchoolID","") + "~GetType\u0152-11~SessionID\u0152" + sh.getString("SessionID","") + dateParam + "~UserID\u0152" + sh.getString("UserID","") + "~UserTypeid\u01523~NoticeBoardNameID\u01523");
     }
 
     /**
@@ -591,10 +617,11 @@
                     }// End of While
                     parser = null;
                     if(RequestFor.equals("homeowrk")) {
-                        // An empty list reply still shows one row, with "No Records." as its
-                        // second value and id "0".
+                        // An empty list reply still shows one row with id "0"; its second value is
+                        // "No Records." or, for a date-filtered request, names the date searched.
                         if (productList.size() == 0) {
-                            productList.add(new Model("", "No Records.", "", "", "", "", "0",null, null, null));
+                            String emptyText = (FilterDate.length() == 0) ? "No Records." : "No Records for " + FilterDate + ".";
+                            productList.add(new Model("", emptyText, "", "", "", "", "0",null, null, null));
                         }
                     }
                 } // End of Try
